ShareDataPresenterFactory accepts any int as its kind. An unknown value such as 40 or -1 quietly builds the same injector as kind 27, so a wrong number yields the wrong presenter with no sign of trouble. A delegate that does not fit its kind is only noticed later, when the injector is built. Constructing the factory with an unknown kind or an ill-fitting delegate should fail at once with IllegalArgumentException. Building after the public kind field has been set to an unknown value should fail with IllegalStateException. Kinds 0 to 27, and null delegates, must keep working as today.

The constructor that takes a fj.b_2 and an int stores both values as they come. Its own comment says so: no checks, any int accepted, and everything below 0 or above 26 ends in the InjectorArgI default of createPresenter. That is a description of a defect. The int is a selector with a fixed set of meanings, and a value outside that set has no meaning to fall back on.

The cause sits at the end of the switch in createPresenter. Kind 27 is a legitimate kind, because the ShareDataArgQ constructor passes it on purpose, yet it has no case of its own. It is served by the default branch, and so is every number that nobody ever assigned. One branch does two jobs, and the real one hides the accidental one.

The second weakness is about timing. The delegate is held as fj.b_2 and cast back when the injector is built, to FragmentInjectorFactory for kind 8 and to ViewModelMapModule otherwise. If the two do not fit, the ClassCastException appears inside createPresenter, possibly long after the factory was made and in a stack that no longer contains the code that paired them wrongly.

Two inputs show the present behaviour. With a ViewModelMapModule held in a variable of type fj.b_2 and the int 40, construction succeeds, a finds no case for 40 and takes its default, createPresenter does the same, and the caller receives an injector built with the InjectorArgI overload, just as for 27. With that same delegate and the int 8, construction also succeeds, and the first call with a valid fragment throws ClassCastException, provided the module is not also a FragmentInjectorFactory.

Under the new lines the first input throws IllegalArgumentException from the constructor, with the text "Unknown kind 40, expected 0 to 27". The second throws IllegalArgumentException from the constructor too, and its message names the kind, the type it needs and the type it was given. In both cases the stack points at whoever chose the pair.

I put the check in the two-argument fj.b_2 constructor because that is where the raw int comes in and where both fields are assigned. The marker constructor next to the ShareDataArgQ comment delegates to it with a literal, and I expect the other marker constructors to do the same. Their component already has the static type ViewModelMapModule, so such a pair passes the check without any special handling.

Checking only at construction is not enough, because kind is a public, non-final field. Code can build a valid factory and then assign 40 to it. Making the field final would close that hole, but it would break any code that writes to it, and I would still have to check whether such code exists. I leave the field as it is and make the switch itself strict instead.

So 27 gets its own case with exactly the InjectorArgI call that the default makes today, and the default throws IllegalStateException. The different exception type is deliberate: at that point the caller of a has passed nothing wrong, and it is the factory's own state that has gone bad. A mismatch caused by a later write, such as setting kind to 8 over a module, still meets the cast and still throws ClassCastException. That is already loud, so I do not translate it.

I considered leaving the constructor alone and only giving the default branch a throw. That would stop the wrong injector, but the failure would still surface at build time, and the kind 8 mismatch would stay as late as it is now. I also considered an enum in place of the int. It would be cleaner, but it changes the type of a public field and a public constructor, which is too much for this problem.

The switch in a has to be reconsidered as well. Every one of its branches casts the argument to ShareDataMainFragment and calls createPresenter, so it decides nothing. Its default is one more place where unknown kinds are waved through, and its comment about where kinds 0 and 27 land would suggest that such values are fine. Once createPresenter is the only judge of a kind, a second table merely has to be kept in step with it, so a becomes the single call it always amounted to.

That simplification keeps the order of failures. The argument is still cast before createPresenter looks at kind, so an object that is not a ShareDataMainFragment gives ClassCastException even if the kind is bad too. A null argument still passes the cast, and createPresenter still ignores its parameter.

A null delegate needs care. Today it is accepted, and a cast of null succeeds, so the factory hands null on to the injector constructor. Whether that constructor tolerates null is a separate question and not part of this one. The type comparison therefore runs only for a non-null delegate. Without that condition, isInstance would return false for null and turn an accepted value into an error.

For the callers I know of, nothing should change. Most pass a component with a typed null marker or pass the component alone, and those paths end in fixed kinds. ObjectFactory2 passes its host with the int 0. If the host is typed as a ViewModelMapModule, that probably selects the marker overload for ints, and otherwise 0 is a valid kind on the checked path, so it only needs a delegate of the type that the build already requires.

A test should pin down the edges. Through the fj.b_2 constructor, kinds 0 and 27 construct with a module while -1 and 28 throw IllegalArgumentException. Kind 8 accepts a FragmentInjectorFactory and refuses a plain module, and a null delegate is accepted for kind 0 and kind 8 alike. Setting kind to 28 on a valid factory makes the next call to a throw IllegalStateException, and setting it back to 27 makes the factory build again. Several comments describe the old leniency, so they have to be put right along with the behaviour.

@@ -5,7 +5,9 @@
  * Calling a casts its argument to ShareDataMainFragment and hands it to createPresenter, which
  * ignores the fragment and switches on kind to call the matching ShareDataMainInjector constructor
  * with delegate cast back to a concrete type plus a typed null. Because kind is a public mutable
- * field, changing it later changes which overload the next call uses.
+ * field, changing it later changes which overload the next call uses. Only kinds 0 to 27 exist:
+ * the constructors refuse any other kind, as well as a delegate of the wrong type for its kind,
+ * and createPresenter refuses an unknown kind that was written to the field afterwards.
  */
 package app.presentation.injection;
 
@@ -19,11 +21,19 @@
     /**
      * Held as the common fj.b_2 type and cast back in createPresenter: to FragmentInjectorFactory
      * for kind 8 and to ViewModelMapModule for every other kind. A delegate that does not match
-     * its kind therefore throws ClassCastException at build time, not at construction.
+     * its kind is refused at construction; only a later change of kind can still bring the two
+     * out of step, and the cast in createPresenter then throws ClassCastException.
      */
     public final fj.b_2 delegate;
-    // Selects which injector constructor overload createPresenter uses.
+    /**
+     * Selects which injector constructor overload createPresenter uses. The value is checked at
+     * construction, but a later write is not: an unknown kind then fails at the next build.
+     */
     public int kind;
+
+    // Kinds run from 0 to this value without a gap; raise it together with a new case in
+    // createPresenter.
+    private static final int LAST_KIND = 27;
 
     /**
      * Kind 0 is the only kind that reaches the one-argument ViewModelMapModule injector
@@ -62,8 +72,8 @@
     }
 
     public ShareDataPresenterFactory(final ViewModelMapModule component, final ShareDataArgQ marker) {
-        // Kind 27 has no case in a or in createPresenter, so it falls to both defaults and builds
-        // the injector with the InjectorArgI overload.
+        // Kind 27 is the highest kind; createPresenter builds its injector with the InjectorArgI
+        // overload.
         this((fj.b_2) component, 27);
     }
 
@@ -152,11 +162,14 @@
     }
 
     /**
-     * Stores both values with no checks, so a null delegate or any int kind is accepted; kinds
-     * below 0 or above 26 end in createPresenter's InjectorArgI default, and kind 8 demands a
-     * FragmentInjectorFactory delegate.
+     * Every other constructor ends here. Kind must lie between 0 and 27; kind 8 demands a
+     * FragmentInjectorFactory delegate and every other kind a ViewModelMapModule. A null delegate
+     * is accepted for any known kind.
+     *
+     * @throws IllegalArgumentException if kind is unknown or delegate has the wrong type for it
      */
     public ShareDataPresenterFactory(final fj.b_2 delegate, final int kind) {
+        checkKind(delegate, kind);
         this.delegate = delegate;
         this.kind = kind;
     }
@@ -196,47 +209,20 @@
     public ShareDataPresenterFactory(ViewModelMapModule component, ShareDataMarker marker) { this((fj.b_2) component, 26); }
 
     /**
-     * Every branch makes the same call, so kind does not change anything at this level and only
-     * matters inside createPresenter. The cast throws ClassCastException for an argument that is
-     * not a ShareDataMainFragment, while a null argument passes it.
+     * Leaves the choice by kind, and the refusal of an unknown kind, to createPresenter. The cast
+     * comes first and throws ClassCastException for an argument that is not a
+     * ShareDataMainFragment, while a null argument passes it.
      */
     @Override
     public final fj.b_2 a(final Object commandPipe) {
-        switch (kind) {
-            case 1: return createPresenter((ShareDataMainFragment)commandPipe);
-            case 2: return createPresenter((ShareDataMainFragment)commandPipe);
-            case 3: return createPresenter((ShareDataMainFragment)commandPipe);
-            case 4: return createPresenter((ShareDataMainFragment)commandPipe);
-            case 5: return createPresenter((ShareDataMainFragment)commandPipe);
-            case 6: return createPresenter((ShareDataMainFragment)commandPipe);
-            case 7: return createPresenter((ShareDataMainFragment)commandPipe);
-            case 8: return createPresenter((ShareDataMainFragment)commandPipe);
-            case 9: return createPresenter((ShareDataMainFragment)commandPipe);
-            case 10: return createPresenter((ShareDataMainFragment)commandPipe);
-            case 11: return createPresenter((ShareDataMainFragment)commandPipe);
-            case 12: return createPresenter((ShareDataMainFragment)commandPipe);
-            case 13: return createPresenter((ShareDataMainFragment)commandPipe);
-            case 14: return createPresenter((ShareDataMainFragment)commandPipe);
-            case 15: return createPresenter((ShareDataMainFragment)commandPipe);
-            case 16: return createPresenter((ShareDataMainFragment)commandPipe);
-            case 17: return createPresenter((ShareDataMainFragment)commandPipe);
-            case 18: return createPresenter((ShareDataMainFragment)commandPipe);
-            case 19: return createPresenter((ShareDataMainFragment)commandPipe);
-            case 20: return createPresenter((ShareDataMainFragment)commandPipe);
-            case 21: return createPresenter((ShareDataMainFragment)commandPipe);
-            case 22: return createPresenter((ShareDataMainFragment)commandPipe);
-            case 23: return createPresenter((ShareDataMainFragment)commandPipe);
-            case 24: return createPresenter((ShareDataMainFragment)commandPipe);
-            case 25: return createPresenter((ShareDataMainFragment)commandPipe);
-            case 26: return createPresenter((ShareDataMainFragment)commandPipe);
-            // Kinds 0, 27 and any value outside 1 to 26 land here and make the identical call.
-            default: return createPresenter((ShareDataMainFragment)commandPipe);
-        }
+        return createPresenter((ShareDataMainFragment)commandPipe);
     }
 
     /**
      * Ignores commandLaunch; the result depends only on delegate and kind, and each call builds a
      * new injector.
+     *
+     * @throws IllegalStateException if kind was set to an unknown value after construction
      */
     public final ShareDataMainInjector createPresenter(final ShareDataMainFragment commandLaunch) {
         // Each case passes a null cast to one parameter type, and that cast alone picks the
@@ -253,8 +239,9 @@
             case 5: return new ShareDataMainInjector((ViewModelMapModule)delegate, (InjectorArgO) null);
             case 6: return new ShareDataMainInjector((ViewModelMapModule)delegate, (InjectorArgJ) null);
             case 7: return new ShareDataMainInjector((ViewModelMapModule)delegate, (InjectorArgV) null);
-            // Throws ClassCastException here if delegate is not a FragmentInjectorFactory, as when
-            // kind is set to 8 through the public field or the (fj.b_2, int) constructor.
+            // Throws ClassCastException here if delegate is not a FragmentInjectorFactory, which
+            // can only happen when kind is set to 8 through the public field; the constructor
+            // refuses such a pair.
             case 8: return new ShareDataMainInjector((FragmentInjectorFactory)delegate);
             case 9: return new ShareDataMainInjector((ViewModelMapModule)delegate, (InjectorArgH) null);
             case 10: return new ShareDataMainInjector((ViewModelMapModule)delegate, (InjectorArgC) null);
@@ -274,8 +261,29 @@
             case 24: return new ShareDataMainInjector((ViewModelMapModule)delegate, (InjectorArgL) null);
             case 25: return new ShareDataMainInjector((ViewModelMapModule)delegate, (InjectorArgX) null);
             case 26: return new ShareDataMainInjector((ViewModelMapModule)delegate, (InjectorArgA) null);
-            // Reached for kind 27 and for any kind below 0 or above 26.
-            default: return new ShareDataMainInjector((ViewModelMapModule)delegate, (InjectorArgI) null);
+            case 27: return new ShareDataMainInjector((ViewModelMapModule)delegate, (InjectorArgI) null);
+            // Reached only when the public field was set to a kind below 0 or above 27.
+            default: throw new IllegalStateException(
+                    "Unknown kind " + kind + ", expected 0 to " + LAST_KIND);
         }
     }
+
+    /**
+     * Refuses a kind that createPresenter has no case for, and a delegate that the cast in that
+     * case would reject. A null delegate passes, since a cast of null succeeds for every kind.
+     */
+    private static void checkKind(final fj.b_2 delegate, final int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
+        // Mirrors the casts in createPresenter: kind 8 alone takes a FragmentInjectorFactory.
+        final Class<?> expected =
+                kind == 8 ? FragmentInjectorFactory.class : ViewModelMapModule.class;
+        if (delegate != null && !expected.isInstance(delegate)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " needs a delegate of type " + expected.getName()
+                            + ", got " + delegate.getClass().getName());
+        }
+    }
 }
